Reading a document with many value elements turns the text of the mode and person attributes into an enum constant from scratch for every element, although both attributes take only a few distinct texts and the same ones recur throughout. That makes attribute conversion a repeated cost on the path that runs most often when a large document is loaded. Reading a text that has already been converted should be cheap. Results must stay as they are: the same constants on each Value, the same attribute text when writing, and the same failure for text that names no constant.

Both enumerated attributes, mode and person, are wired the same way. An anonymous field handler reads and writes the constant through the getters and setters of Value, and an EnumFieldHandler sits around it to convert between attribute text and constant. That wrapper gets the enum class and the field handler and nothing else, so each incoming text goes through the full conversion, however often the same text has been seen before.

The conversion ends in ValueModeType.valueOf for mode, as the comment at the wiring says, and in the matching lookup for person. Since the library handler knows the type only as a Class object, it most probably reaches valueOf by a reflective call, with an argument array and access checks each time. One such call is trivial. The trouble is that it runs up to twice for every value element, and suffix pronoun entries are the sort of data that comes in large numbers with very few distinct attribute texts.

The natural remedy is to remember the constant that each text gave. I put a small table inside the wrapper: a text found there goes straight to the field handler as a constant, and a text not found takes the library conversion as before and is then recorded. The gain lies only on reading. On writing, the wrapper merely turns a constant it already holds into text, so I leave that direction to the inherited code.

An alternative is to drop the library wrapper and call ValueModeType.valueOf and ValuePersonType.valueOf directly in the field handlers. It would be shorter and would also avoid reflection, but it would take over the library's treatment of null, of failures and of writing. In particular, a failing valueOf probably surfaces today in whatever form the library gives it, and a direct call could let a different exception out. Filling a table up front from the constants has a similar drawback: it needs an assumption about which text belongs to which constant, and that is precisely what valueOf decides.

So RememberingEnumHandler extends EnumFieldHandler and overrides only setValue. Everything else a field handler offers, including getValue, stays inherited, and the object handed to the descriptor is still an EnumFieldHandler for any code that checks the type. The class relies on the library class being open to extension, which I expect it to be and which the compiler settles at once.

The override needs the constant that a first conversion produced, but the inherited setValue returns nothing. I therefore let it finish and then read the constant back through the same field handler, from the object that was just set. That depends on the getter returning what the setter stored, which is probably the plain case for Value but deserves a look before this goes in. If the read gives null, nothing is recorded, and the next occurrence is simply converted again.

Take a document with 1,000 value elements whose mode attribute all carry one valid text, call it T. Under the present wiring the library conversion runs 1,000 times for mode and gives the same constant every time. Under the new wiring the first element finds no entry, runs the inherited conversion and records T with its constant. The other 999 find the entry and pass that constant to the field handler, so there is one conversion instead of 1,000, at the price of a hash lookup per element. Every Value ends up with the same mode as before.

Now take a text U that names no constant. Today the conversion fails on every attempt. With the table, U is never found, the inherited setValue runs and fails exactly as it does now, and the exception leaves before the recording step is reached. A second U fails in the same way. Failures are deliberately not remembered: they are not the path worth speeding up, and keeping them would mean storing exceptions or arbitrary text from bad input.

That also bounds the table. Only accepted texts enter it, so its size is limited by the number of spellings the enumerated types accept, which should be about the number of their constants. No eviction is needed, and a malformed document cannot make it grow. A value that is null or is not a String bypasses the table and goes to the inherited method untouched, so clearing an attribute, or passing something whose text form the library works out for itself, behaves as today.

Descriptors tend to be kept and reused, possibly by several threads unmarshalling at once, so a plain HashMap would be a hazard that the present wiring does not have. I use a ConcurrentHashMap. Two threads meeting the same new text may both convert it, but they store the same constant, so the race is harmless and no lock is needed around the conversion. Each wrapper owns its table, which keeps mode texts and person texts apart even if the two types happen to share a spelling.

Four comments have to follow the wiring. The opening description says the attribute handlers are wrapped in an EnumFieldHandler that converts, and should mention that constants are now kept. The remark in the mode getter names the wrapper, the one above the mode wiring should say that the conversion happens once for each distinct text, and the one above the person wiring explains what unknown text does, so it should also say that such text is not kept. None of the text, descriptor or immutability settings around these spots needs to move.

A test should obtain the mode and person handlers from a ValueDescriptor and set the same valid text on two different Value objects, expecting the same constant on both, since the second goes through the table. It should then set a different valid text on one of them, to show that entries are not mixed up, and read both back as text through the handler. An unknown text should be tried twice and fail with the same exception type each time, and a null set after a valid text should leave what it leaves today. Timing does not belong in such a test.

@@ -2,11 +2,14 @@
  * Tells Castor how a Value maps to a value element: the element's text goes to _content, and the
  * attributes mode and person go to the two enumerated fields. Each field gets an anonymous handler
  * that reads and writes through the getters and setters of Value. For the two attributes, that
- * handler is wrapped in an EnumFieldHandler, which converts between attribute text and enum
- * constants. These handlers catch nothing, so a failed cast leaves setValue as a
- * ClassCastException.
+ * handler is wrapped in a RememberingEnumHandler, an EnumFieldHandler that converts between
+ * attribute text and enum constants and keeps the constant found for each text it has read. These
+ * handlers catch nothing, so a failed cast leaves setValue as a ClassCastException.
  */
 package org.evlelin.orm.castor.descriptors;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.evlelin.orm.castor.Value;
 import org.evlelin.orm.castor.types.ValueModeType;
@@ -42,6 +45,53 @@
 	 * Field _identity.
 	 */
 	private org.exolab.castor.xml.XMLFieldDescriptor _identity;
+
+	/**
+	 * Handler of an enumerated attribute that remembers the constant found for each attribute text.
+	 * The inherited conversion runs for the first occurrence of a text; later occurrences take the
+	 * constant from the table.
+	 */
+	private static final class RememberingEnumHandler
+			extends org.exolab.castor.xml.handlers.EnumFieldHandler {
+
+		/**
+		 * Field _fieldHandler. Reads and writes the enum constant itself.
+		 */
+		private final org.exolab.castor.xml.XMLFieldHandler _fieldHandler;
+
+		/**
+		 * Field _constants. Holds only texts that were converted without failure, so it stays as
+		 * small as the enumerated type. Concurrent, as a descriptor may serve several threads.
+		 */
+		private final ConcurrentMap<String, Object> _constants = new ConcurrentHashMap<String, Object>();
+
+		RememberingEnumHandler(java.lang.Class<?> enumType,
+				org.exolab.castor.xml.XMLFieldHandler fieldHandler) {
+			super(enumType, fieldHandler);
+			_fieldHandler = fieldHandler;
+		}
+
+		@Override
+		public void setValue(java.lang.Object object, java.lang.Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			if (!(value instanceof String)) {
+				super.setValue(object, value);
+				return;
+			}
+			String text = (String) value;
+			Object constant = _constants.get(text);
+			if (constant != null) {
+				_fieldHandler.setValue(object, constant);
+				return;
+			}
+			// Text that names no constant fails here, before anything is remembered.
+			super.setValue(object, text);
+			constant = _fieldHandler.getValue(object);
+			if (constant != null) {
+				_constants.put(text, constant);
+			}
+		}
+	}
 
 	{
 		// Describes the element named value itself, so isElementDefinition reports true.
@@ -92,8 +142,8 @@
 		handler = new org.exolab.castor.xml.XMLFieldHandler() {
 			@Override
 			public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-				// Returns the enum constant; the wrapping EnumFieldHandler turns it into attribute
-				// text when writing.
+				// Returns the enum constant; the wrapping RememberingEnumHandler turns it into
+				// attribute text when writing, and reads it back after a first conversion.
 				return ((Value) object).getMode();
 			}
 
@@ -108,8 +158,9 @@
 				return null;
 			}
 		};
-		// The attribute text is turned into the enumerated constant through ValueModeType.valueOf.
-		fieldDescriptor.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(ValueModeType.class, handler));
+		// The attribute text is turned into the enumerated constant through ValueModeType.valueOf,
+		// once for each distinct text.
+		fieldDescriptor.setHandler(new RememberingEnumHandler(ValueModeType.class, handler));
 		fieldDescriptor.setImmutable(true);
 		addFieldDescriptor(fieldDescriptor);
 
@@ -134,8 +185,9 @@
 			}
 		};
 		// As for mode, the enum handler converts between the attribute text and a ValuePersonType
-		// constant; text that names no constant makes that conversion fail.
-		fieldDescriptor.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(ValuePersonType.class, handler));
+		// constant; text that names no constant makes that conversion fail each time, as it is
+		// never remembered.
+		fieldDescriptor.setHandler(new RememberingEnumHandler(ValuePersonType.class, handler));
 		fieldDescriptor.setImmutable(true);
 		addFieldDescriptor(fieldDescriptor);
 	}
